When the Netherite Monstrosity arena is built inside a lava-filled area, lava can still pour into the cleared space. The lava around the cleared box is turned into netherrack on the two x faces and on the layer above, but not on the two z faces. So lava bordering the north and south sides stays in place and floods the arena as soon as it is cleared. The arena should be sealed on all four sides, so the fight does not start in flowing lava.

In the Netherite Monstrosity branch, after the template is placed, the boss is teleported four blocks up. Then two air fills clear a box from ~24 to ~-24 on x and z, and from ~12 to ~34 in height. Two more fills then replace lava with netherrack, in order to seal the cleared space so surrounding lava cannot flow back in. Those replacement boxes run from ~25 to ~-25 on x but only from ~24 to ~-24 on z, and from ~12 up to ~35. The comment above the air fills says the same thing: the sealing box is "one block wider in x and one higher".

Inside the cleared space no lava is left, because the air fills already overwrote it. So, as the comment in the sealing block notes, the netherrack fills only touch the x faces at ±25 and the top layer at ~35. The z faces at ±25 are never touched. Lava sitting at z ±25 directly borders cleared air at z ±24, and nothing stops it from spreading in. That is the asymmetry I want to remove: the box is widened on one horizontal axis and not the other.

Take a lava block at ~0 ~20 ~25, relative to the boss after the teleport. Today the first sealing fill covers z from ~-24 to ~24, so this block is outside it and stays lava. Its neighbour ~0 ~20 ~24 is air after clearing, so the lava flows into the arena. With the sealing box widened to ~25 and ~-25 on z, the same block falls inside the first fill and becomes netherrack. A lava block at ~25 ~20 ~0 is converted both today and after the fix, because x already reaches ±25.

The fix is to widen both netherrack fills to ±25 on z, matching x. I considered adding four separate face fills for the z sides instead. That would mean more commands for the same result, and the two existing boxes can absorb the change without passing the fill limit. Each box holds 12 layers: ~12 to ~23, and ~24 to ~35. Widened, each becomes 51 by 51 by 12, which is 31212 blocks. That stays under the 32768 limit the comments cite, so the split at ~24 still works and no third fill is needed.

Widening the air clearing instead would not help. It would only move the unsealed face out to ±25 and leave lava at ±26 bordering it. The sealing box has to stay exactly one block beyond the cleared box on every exposed side. The bottom at ~11 needs nothing, because lava does not spread upward. The top is already handled by the ~35 layer, and that layer now also spans the wider z range.

The netherrack fills still replace only lava, so other blocks on the z faces, such as netherrack, blackstone or pieces of the placed castle, are left as they are. The order of steps does not change. The teleport still runs before the fills, so every ~ offset is still taken from the lifted position. The sealing still runs after the air fills, so the converted faces are not wiped. The corner columns at ±25 on both axes also get converted now. That is harmless, because a corner touches the cleared space only diagonally, and lava does not flow diagonally.

Two comments describe the box shape and must match the new commands. The one above the air fills should say the sealing box is one block wider on both x and z. The one in the sealing block should name the z faces and give the new size and block count.

A test should build the arena with the boss standing in a lava lake, then check that no lava remains at z ±25 for x within ±24 and heights ~12 to ~35. The same should already hold at x ±25, and the ~35 layer should stay sealed. It should also confirm that each of the two sealing commands still succeeds, rather than being rejected for exceeding the block limit.

@@ -247,9 +247,9 @@
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 								// These clear 49 by 23 by 49 blocks from ~12 to ~34. The next two
-								// fills then turn lava into netherrack in a box one block wider in
-								// x and one higher. A fill takes at most 32768 blocks, so each box
-								// is split at ~24.
+								// fills then turn lava into netherrack in a box one block wider on
+								// each side in both x and z, and one higher. A fill takes at most
+								// 32768 blocks, so each box is split at ~24.
 								_ent.field_70170_p.func_73046_m().func_195571_aL()
 										.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 												("fill ~24 ~12 ~24 ~-24 ~23 ~-24 minecraft:air"));
@@ -263,14 +263,15 @@
 							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 								// The air fills have already removed any lava inside x and z of
 								// ±24 between ~12 and ~34. So these two replacements only change
-								// the faces at x ±25 and the layer at ~35. Each holds 12 layers of
-								// 51 by 49, which is 29988 blocks.
-								_ent.field_70170_p.func_73046_m().func_195571_aL()
-										.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-												("fill ~25 ~12 ~24 ~-25 ~23 ~-24 minecraft:netherrack replace minecraft:lava"));
-								_ent.field_70170_p.func_73046_m().func_195571_aL()
-										.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-												("fill ~25 ~24 ~24 ~-25 ~35 ~-24 minecraft:netherrack replace minecraft:lava"));
+								// the side faces at x ±25 and z ±25, which border the cleared
+								// space, and the layer at ~35 above it. Each holds 12 layers of
+								// 51 by 51, which is 31212 blocks, within a single fill's limit.
+								_ent.field_70170_p.func_73046_m().func_195571_aL()
+										.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+												("fill ~25 ~12 ~25 ~-25 ~23 ~-25 minecraft:netherrack replace minecraft:lava"));
+								_ent.field_70170_p.func_73046_m().func_195571_aL()
+										.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+												("fill ~25 ~24 ~25 ~-25 ~35 ~-25 minecraft:netherrack replace minecraft:lava"));
 							}
 						}
 						// Saves a spawn point at a tick end after the teleport, so the stored
